In PromotionDialog, the destination text is built twice, once for the discount value and once for the discount percent. The percent is shown when both are set only because it is written last, so reordering those blocks would silently change what users see. The details button has the same weakness: its two branches repeat the text assignment and the click handling. Please remove the duplication and make the percent's precedence explicit. The dialog must show the same texts and call the same callbacks as today, and the signature of withPromotion must not change.

The message starts as promotion.message and is replaced only when the promotion is limited by destinations and destinationsAddress is not blank. Inside that condition there are two independent let blocks, one on discountValue and one on discountPercent. Both call context.getString with R.string.cupon_for_destinations and destinationsAddress, and they differ only in the last argument. That argument is the formatted currency in the first block and the percent followed by a percent sign in the second.

The real rule is that the percent beats the value, but the code expresses it only through statement order. When both fields are set, the first block builds a complete message and the second overwrites it. A comment explains this, which helps, but the rule still depends on nobody swapping two blocks that look interchangeable. The duplicated getString call also means that any change to the arguments of that text has to be made twice.

I want to separate two questions: which discount to show, and how to put it into the sentence. A small private function, discountText, answers the first one. It returns the percent text if discountPercent is set, otherwise the formatted discountValue, otherwise null. An elvis operator between the two let calls states the precedence directly, so the comment about the last write can become a description of what the function returns. The destination text is then built in one place, from whatever discountText gives back.

With a limited promotion, a non-blank address, a discountValue of 5.0 and a discountPercent of 10, the present lines first assign a message containing the formatted 5.0 and then replace it with one containing "10%". The new lines get "10%" from discountText and assign the message once, with the same result. With a discountValue of 5.0 and no percent, the present lines run only the first block. The new lines fall through the elvis operator to FormatUtils.formatCurrency and pass the same string to the same resource.

The case with neither discount needs care. Today neither let block runs, so formattedMessage keeps the promotion's own message even though the promotion is limited and an address is present. Because discountText returns null there and the assignment sits behind a safe call, that stays true. An unconditional getString would be shorter, but it would put a null into the sentence, so I keep the let. A promotion that is not limited, or one with a blank address, never enters the condition, exactly as now.

One small difference lies in the work done, not in the output. When both fields are set, formatCurrency is no longer called, because its result would be thrown away. It is probably a pure formatter, so nothing should depend on that call, but this is worth confirming. The percent is written as a string template instead of toString() plus a literal, and the two produce the same characters.

The details button repeats itself in a similar way. Both branches set btnDetails.text through btnDetails.context.getString, and both install a listener that dismisses before it calls a callback. Only the string resource and the callback differ, so I choose those two by the flag and write the rest once. Having a single dismiss() ahead of the choice also guarantees the same order for both callbacks. I keep getString on the button's context instead of passing the resource id to setText, because setText with an id could keep styling that getString drops.

Merging the listeners raises a question of timing. Today the flag is read while the dialog is being set up, and that decides which listener is installed. If the merged listener read promotion.isLimitedByDestinations itself, the read would move to the moment of the click, and the label and the action could disagree if the property changed in between. I therefore read it once into a local isLimited and use that for both the text and the click. The existing comment about the button depending only on the limit flag still holds, so it stays directly above that local.

The signature of withPromotion does not change, so the call in MainActivity keeps compiling and behaves the same. A test should pin down the four discount combinations for a limited promotion with an address: percent only, value only, both, and neither, with the last one keeping the promotion's own message. It should also check that a limited promotion shows R.string.details and calls onOpenCuponDescriptionView with that promotion, while an unlimited one shows R.string.see_coupons and calls onOpenCuponsView. In both cases the dialog should be dismissed first. A limited promotion with a blank address is a useful extra case, because it skips the destination text but still gets the details button.

@@ -30,22 +30,12 @@
         // Start from the promotion's own message; replaced when a destination-specific text applies
         var formattedMessage: String? = promotion.message
 
-        // When both discount fields are set, the percent text is written last and wins. For
-        // example, a value of 5.0 with a percent of 10 ends with the "10%" text.
         if (promotion.isLimitedByDestinations && destinationsAddress.isNotBlank()) {
-            promotion.discountValue?.let {
+            discountText(promotion)?.let { discount ->
                 formattedMessage = context.getString(
                     R.string.cupon_for_destinations,
                     destinationsAddress,
-                    FormatUtils.formatCurrency(it, context)
-                )
-            }
-
-            promotion.discountPercent?.let {
-                formattedMessage = context.getString(
-                    R.string.cupon_for_destinations,
-                    destinationsAddress,
-                    it.toString() + "%"
+                    discount
                 )
             }
         }
@@ -62,20 +52,22 @@
         val btnDetails = binding.buttonDetails
         // The details button is keyed only on the limit flag, even when no destination address was
         // passed.
-        if (promotion.isLimitedByDestinations) {
-            btnDetails.text = btnDetails.context.getString(R.string.details)
-            btnDetails.setOnClickListener {
-                dismiss()
-                onOpenCuponDescriptionView(promotion)
-            }
-        } else {
-            btnDetails.text = btnDetails.context.getString(R.string.see_coupons)
-            btnDetails.setOnClickListener {
-                dismiss()
-                onOpenCuponsView()
-            }
+        val isLimited = promotion.isLimitedByDestinations
+        btnDetails.text = btnDetails.context.getString(
+            if (isLimited) R.string.details else R.string.see_coupons
+        )
+        btnDetails.setOnClickListener {
+            dismiss()
+            if (isLimited) onOpenCuponDescriptionView(promotion) else onOpenCuponsView()
         }
 
         return this
     }
+
+    // The discount as shown in the destination text, or null when neither field is set. The percent
+    // takes precedence: a value of 5.0 with a percent of 10 gives "10%".
+    private fun discountText(promotion: Promotion): String? {
+        return promotion.discountPercent?.let { "$it%" }
+            ?: promotion.discountValue?.let { FormatUtils.formatCurrency(it, context) }
+    }
 }
